During the after-sport phase, the recovery run pauses when cadence drops to zero, but the heart rate windows keep counting real time. After a pause, the late window therefore closes while the run itself is still near its beginning, and beats measured while standing still are mixed into both windows. The recovery figure saved for the session is then wrong.

The windows should follow the run: paused time must not count, and samples taken during a pause should go into neither window. Runs without a pause, and samples outside the after-sport phase, must be handled as they are today.

The class holds two ideas of time that disagree. One is the measurement timer, which addNewHr drives while onAfterSport is set: timePause() on a cadence of zero or less, timeContinue() otherwise. The other is afterSportSecs, which decides the window a sample belongs to. That value is simply System.currentTimeMillis() minus stopSportEcgutc, so it runs straight through every pause. As soon as someone stops during a 30-second run, the two drift apart by the length of the stop, and nothing brings them back together.

The effect is easiest to see with numbers. Suppose the first sample arrives at second 0, samples come once a second, the cadence is zero from the sample at second 4, and it is positive again from the sample at second 24. The sample at second 27 gives afterSportSecs of 27 today, so it lands in the 26 to 29 window, although the run has only progressed about 7 seconds. The samples that really belong near the end of the run arrive around seconds 46 to 49, and they go into neither window.

With the paused time taken out, the same sequence behaves as the run does. The pause opens at second 4 and closes at second 24, so 20000 milliseconds are set aside. The sample at second 24 gets 24 minus 20, which is 4, and counts as early; the one at second 27 gets 7 and counts in neither window; the one at second 47 gets 27 and counts as late. Without any pause the amount set aside stays at zero, and a sample at second 27 still gets 27.

Freezing the clock alone is not enough. If the clock stands at 4 seconds throughout a pause and samples are still sorted, every sample of a 20-second stop falls under the afterSportSecs < 6 branch and pulls the early average towards the heart rate of someone standing still. A pause late in the run would flood the late window in the same way. So addNewHr has to return before sorting when the sample itself is a paused one. That does change results for zero-cadence samples: those at seconds 4 and 5 count as early today and will not any more.

The obvious alternative is to ask the timer how far it has got and sort by that. I have no accessor for it that this class already uses, and the reference for the windows is the first sample rather than the start of the timer, so switching to it could also shift the windows in runs without a pause. Keeping a small account of paused time next to stopSportEcgutc leaves that reference alone. The account opens and closes on the same samples that trigger timePause() and timeContinue(), so it follows the timer closely.

The account needs two values: when the current pause began, with 0 meaning that none is open, and the total of the pauses already closed. Cadence can stay at zero for many samples, so only the first may set the start; otherwise the start would keep moving and most of the stop would be lost. The first moving sample adds the difference and clears the start. I also want a single reading of the clock per call, so that the reference, the pause and the window position all come from the same moment.

One boundary is a run whose very first sample already has zero cadence. The reference must still be set on that sample, as it is now, and the pause opens at the same instant. When movement begins, elapsed time minus paused time is 0, so the early window starts with the first moving sample. That is why the reference has to be set before the early return.

Another boundary is the after-sport flag being cleared while a pause is open. Samples outside that phase are sorted into the windows today and should go on being sorted, so such a sample closes the pause and is counted as usual. The timer is left as it is in that phase, so the two could differ there, but holding samples back would change behaviour nobody asked to change.

reset() has to clear both new values along with the reference. The on-sport screen calls reset() and starts the measurement on the same object, so a leftover pause from an earlier run would otherwise be subtracted from the next one and keep its early window open too long. The comments on the class and on reset() need to mention the pause too, since they would no longer tell the whole story.

A test should pin down the 4-to-24 sequence above, a run without a pause, a run that opens with zero cadence, two separate pauses that add up, and a reset in the middle of a pause. These depend on the system clock and on the global flag, so they probably need some control over both. A wall clock that is adjusted mid-run can still distort the windows, exactly as it can now, and I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Computes a heart rate recovery figure over a 30-second run after exercise. While the global
  * after-sport flag is set, addNewHr pauses the timer on zero or negative cadence. It also sorts
- * samples by seconds since the first sample it saw, into windows of under 6 seconds and 26 to 29
- * seconds. When the run finishes, the listener is notified and the figure from
+ * samples by seconds since the first sample it saw, paused time left out, into windows of under
+ * 6 seconds and 26 to 29 seconds. Samples that arrive during a pause go into neither window. When
+ * the run finishes, the listener is notified and the figure from
  * getHeartRecoveryRate is written into the sport record row for the start time.
  */
 package com.fennobex.comm.sportecg;
@@ -31,6 +32,10 @@
     private int sportHrTimes = 0;
 
     private long stopSportEcgutc = 0;
+
+    private long pauseStartUtc = 0; //本次暂停的开始时间，0表示未暂停
+    private long pausedMillis = 0; //已结束的暂停累计时长（毫秒）
+
     private KrlSportEcgListener mListener;
 
 
@@ -45,13 +50,32 @@
     }
 
 
+    /**
+     * Keeps the account of paused time. Only the first sample of a pause sets its start; the first
+     * sample after it adds the length of the pause to the total.
+     */
+    private void updatePausedTime(boolean paused, long now) {
+        if (paused) {
+            if (pauseStartUtc == 0) {
+                pauseStartUtc = now;
+            }
+        } else if (pauseStartUtc != 0) {
+            pausedMillis += now - pauseStartUtc;
+            pauseStartUtc = 0;
+        }
+    }
+
+
     public void addNewHr(int hr, int steps) {
+        long now = System.currentTimeMillis();
+        boolean paused = false;
 
         // Outside the after-sport phase the timer is left as it is, but samples are still sorted
-        // into the windows.
+        // into the windows, whatever their cadence.
         if (App.getInstance().onAfterSport) { //运动后心率恢复过程中
             //更新运动状态
             if (steps <= 0) { //步频为0时暂停计时
+                paused = true;
                 timePause();
             } else {
                 timeContinue();
@@ -62,9 +86,16 @@
         // HuierEcgManager passes every valid sample here, so unless reset is called first the
         // windows are measured from whatever sample arrived first.
         if (stopSportEcgutc == 0) { //以当前时间为停止运动时间
-            stopSportEcgutc = System.currentTimeMillis();
+            stopSportEcgutc = now;
         }
-        long afterSportSecs = (System.currentTimeMillis() - stopSportEcgutc) / 1000;
+
+        updatePausedTime(paused, now);
+        if (paused) { //暂停期间的心率不计入任何窗口
+            return;
+        }
+
+        // The windows follow the timer, so the time spent in pauses is taken out.
+        long afterSportSecs = (now - stopSportEcgutc - pausedMillis) / 1000;
         if (afterSportSecs < 6) { //停止运动后前几秒的心率
             sportSumHr += hr;
             sportHrTimes++;
@@ -105,7 +136,8 @@
 
 
     /**
-     * Both sampling windows and the reference time are cleared here.
+     * Both sampling windows, the reference time and the paused time are cleared here. A pause that
+     * is still open is forgotten, so it cannot shift the windows of the next run.
      */
     public void reset() {
         quiteSumHr = 0;
@@ -113,6 +145,8 @@
         sportSumHr = 0;
         sportHrTimes = 0;
         stopSportEcgutc = 0;
+        pauseStartUtc = 0;
+        pausedMillis = 0;
     }
 
     @Override
